The enquiry list offers a working call button on every row, even when the enquiry has no phone number at all. That covers a null number, an empty one and one made only of spaces. Tapping it hands the screen an enquiry it cannot dial. The phone line also shows whatever the masking helper produces for a missing number.

Rows without a usable number should say plainly that no phone is known. Their call button should look disabled and do nothing. Rows with a number must behave exactly as they do today, including after rows are recycled while scrolling.

Today onBindViewHolder treats every enquiry the same way. It passes object.getPhone() straight to LjUtils.hidePhone for the phone line. It then gives tv_call a click listener that forwards the enquiry to onCallPhone whenever a listener is set. Nothing asks whether the enquiry actually carries a number.

Enquiries come from people looking for a sparring partner, and such a form can plausibly be submitted without a phone. When that happens the row still shows a live call button. The listener still fires with a DTO whose getPhone() is null or blank, and the screen is left to dial nothing.

The phone line has the same gap. Whatever hidePhone makes of a null or empty string gets shown as if it were a masked number. At best the line is empty, which looks like a layout fault. At worst it shows something odd. Nothing in this adapter tells the user that the enquiry simply has no phone.

I want one clear rule: a number counts only if it has at least one non-whitespace character. I will put that rule in a small private static helper, hasPhone, next to getItemCount, and onBindViewHolder will compute it once per bind. I use trim().length() > 0 because it is plain standard Java. LjUtils.checkStringNull is already called here, but I can't be sure it treats an empty string or spaces as missing, so I won't rely on it for this decision.

When the helper says yes, the row binds exactly as today. hidePhone masks the number for display, and the DTO handed to onCallPhone still carries the raw value from getPhone, so the existing comment stays true. When it says no, the phone line shows a fixed placeholder instead, "暂无电话". It lives in a constant next to the fields. A Chinese literal matches the "学员" fallback the name line already uses, and I avoid a string resource because I can't confirm the resource file has one.

The call button needs care because holders are recycled. If I only disabled it on rows without a number, a recycled holder could carry that disabled state onto a row that has one. So every bind sets both states explicitly. setEnabled(callable), plus an alpha of 1f or a DISABLED_ALPHA constant so the greyed look is visible. With a number, the same listener as today is attached. Without one, the listener is cleared with setOnClickListener(null), so a stale listener from an earlier bind cannot forward a different enquiry.

I considered hiding the button instead of disabling it. That would shift the row layout between rows and hide the fact that calling is the row's normal action, so a dimmed, disabled button reads better. I also considered leaving the button alone and letting each screen check the phone in onCallPhone. Both PartnerClueActivity and FragmentEnquiry implement that callback, so the check would be duplicated. The adapter is also the place that decides what the row offers, so the rule belongs here.

Two examples. With getPhone() returning "13812345678", the row shows whatever hidePhone returns and the button is fully opaque and enabled. A tap delivers the DTO to onCallPhone, the same as now. With getPhone() returning null, or "" or "   ", the present code passes that value to hidePhone and leaves the button live, so a tap reaches onCallPhone with a phone that cannot be dialled. With the new lines the phone line reads "暂无电话", the button is disabled at reduced alpha with no listener, and onCallPhone is never called for that row.

That last point is the one change callers notice: onCallPhone now only ever receives enquiries with a non-blank phone. The activity and the fragment both register themselves as listeners and build the adapter the same way. Neither needs code changes, and any blank-phone handling they may have simply stops being reached. setData, getItemCount and the constructor are untouched.

The comments have to follow. The file header says the call button is bound to each enquiry. The class comment promises a call button. The interface comment says the caller can read the phone itself. All three get amended to say the button is active only when a number is known. The comment above the listener gets a note about recycling.

A test should bind four enquiries in a row: one with a number, one with null, one with "", and one with spaces. It should check the placeholder text and the disabled state on the last three. It should then rebind the first holder's view with a blank enquiry, and a blank holder's view with a numbered enquiry. The state must flip in both directions, and a tap on a disabled button must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows EnquiryDTO rows and offers a call action through a listener. Data flows from the
  * constructor or setData into onBindViewHolder, which formats each field and binds the call button
- * to that enquiry. The screen decides what calling means.
+ * to that enquiry when it carries a phone number. Rows without one show a placeholder and a
+ * disabled call button. The screen decides what calling means.
  */
 package com.velrarex.jkjl_ter.adapter.service;
 
@@ -25,7 +26,7 @@
 
 /**
  * Enquiries of people looking for a sparring partner: who, what they asked and when, with a call
- * button.
+ * button that is only active when the enquiry has a phone number.
  */
 public class PartnerClueAdapter extends RecyclerView.Adapter<PartnerClueAdapter.ViewHolder> {
 
@@ -35,6 +36,15 @@
      */
     private List<EnquiryDTO> lists;
     private OnInterfaceListener listener;
+
+    /**
+     * Shown in place of the masked number when an enquiry has no usable phone.
+     */
+    private static final String NO_PHONE_TEXT = "暂无电话";
+    /**
+     * Alpha of the call button on rows that cannot be called.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PartnerClueAdapter(Context context, List<EnquiryDTO> lists) {
         this.context = context;
@@ -58,23 +68,44 @@
         final EnquiryDTO object = lists.get(position);
         // The name is passed to checkStringNull together with 学员 (student) as its second argument.
         holder.tv_name.setText(LjUtils.checkStringNull(object.getName(), "学员"));
-        // The number goes through hidePhone before display, while the DTO handed to onCallPhone
-        // still carries the value from getPhone.
-        holder.tv_phone.setText(LjUtils.hidePhone(object.getPhone()));
+        final boolean callable = hasPhone(object);
+        // A real number goes through hidePhone before display, while the DTO handed to
+        // onCallPhone still carries the value from getPhone. A missing one shows a placeholder.
+        if (callable) {
+            holder.tv_phone.setText(LjUtils.hidePhone(object.getPhone()));
+        } else {
+            holder.tv_phone.setText(NO_PHONE_TEXT);
+        }
         holder.tv_content.setText(object.getContent());
         holder.tv_time.setText(object.getCreateDate());
         // Only the call button gets a handler, so the rest of the row has no click action.
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCallPhone(object);
-            }
-        });
+        // Holders are recycled, so the button state is set on every bind, in both directions.
+        holder.tv_call.setEnabled(callable);
+        holder.tv_call.setAlpha(callable ? 1f : DISABLED_ALPHA);
+        if (callable) {
+            holder.tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onCallPhone(object);
+                }
+            });
+        } else {
+            holder.tv_call.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * A number counts as present only when it has something besides whitespace; null, "" and
+     * "   " all leave the row without a call action.
+     */
+    private static boolean hasPhone(EnquiryDTO bean) {
+        String phone = bean.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +132,7 @@
 
     /**
      * The single callback is handed the whole enquiry, so the caller can read its phone itself.
+     * It is only invoked for enquiries whose phone is neither null nor blank.
      */
     public interface OnInterfaceListener {
         void onCallPhone(EnquiryDTO bean);
